The province lookups are meant to fall back on the bundled car_city data when the stored Condition has no provinces, but that fallback barely works. A null province list makes the ordering step fail before the fallback is reached. When the list is empty, the first list parsed from the bundle comes back in file order instead of the order of the provinces resource. City lookup by province ID never uses the bundle at all. Province and city lookups should give the same, correctly ordered data whether it comes from the stored Condition or from the bundle.

getProvinces and getCities go through getInstance, which builds a fresh CarCityManager. The constructor calls sortProvinces, and that method reads condition.getProvinces(). It copies the provinces string-array resource into a temporary ArrayList of names. It collects the provinces whose prefix matches each name, appends the rest, and then clears and refills the original list so the new order is in place. getProvinces then checks the same list. If that list is null or empty, it calls loadProvincesFromRaw, which parses the bundled JSON with Gson and passes a parsed list to ProvinceManager.resetCondiction.

The null branch in getProvinces can never be reached. When condition.getProvinces() returns null, the constructor calls sortProvinces first, and that method iterates the null list. In the nested loop, and in the later `for (Province p : provinces)` loop, the result is a NullPointerException. The check `provinces == null` in getProvinces runs only after the constructor, so that case crashes instead of falling back. The empty case does get through, but only half right. sortProvinces on an empty list does nothing, and loadProvincesFromRaw returns whatever order the JSON file has. That first list never passes through the resource ordering. The province pickers use that list directly, since AddCarActivity and EditCarActivity both take CarCityManager.getProvinces() to fill their selection. So the first screen after a fresh start shows a different order than later screens.

A concrete case shows it. Say the array holds [B, A] and the bundled JSON lists provinces with prefixes A, C, B. With an empty Condition, the first getProvinces call today returns A, C, B. The list is handed to resetCondiction, and the Condition probably keeps a reference to that very ArrayList. The next call then sorts it in place to B, A, C. So a list a caller already holds changes order under it between one lookup and the next. With the change, the first call already returns B, A, C, and later calls find the list already in order and leave it unchanged.

getCities has a separate gap. Its own comment says it reads the Condition directly, without getProvinces' fallback. On a fresh install with an empty Condition, getCities(anyId) returns an empty list even though findCityByCarNumberPrefix, which goes through getProvinces, can find cities for the same data. Two lookups in one class disagree about what data exists. Nothing suggests that this difference is wanted, so getCities should use the same source as the rest.

The cleanest fix is to make the ordering a static routine that takes the list to order, instead of an instance method tied to the condition field. The constructor passes condition.getProvinces() to it. loadProvincesFromRaw passes the freshly parsed list to it before storing it. The routine returns at once for a null or empty list. That one early return is what lets getProvinces reach its fallback in the null case, and the fallback itself needs no change.

I could instead order the result inside getProvinces after the fallback. But then the list stored by resetCondiction would stay in JSON order until the next lookup reordered it, and that is the in-place surprise I want to remove. Sorting inside loadProvincesFromRaw, before resetCondiction, means the stored list and the returned list are the same object and already in the right order. Another option is to skip the constructor sort when the list is empty and keep the method as it is. That would still leave the raw list unsorted, and it would still crash on null. A routine that accepts any list handles both sources the same way.

While reworking the routine I drop the temporary ArrayList of names and loop over the string array directly. The copy served no purpose, since it was only read once in order. The matching rule stays exact: `p.getProvincePrefix().equals(province)`. The tail that appends the unmatched provinces and then clears and refills the list also stays as it is, so the comment about keeping the same list object remains true. The method's doc comment now says that it takes the list as an argument and leaves a null or empty list alone, and it keeps the B, A, C example.

For getCities, the local instance variable goes away and the loop iterates getProvinces(). That call builds an instance through getInstance anyway, so the constructor's in-place ordering of the stored list still happens. The only new behaviour is the bundle fallback when the stored list is null or empty. Matching by ID, the early break after the first match, and the fresh ArrayList that is returned all stay the same. I rewrite its doc comment, because the sentence about not using the fallback would become false.

Callers notice two things. With an empty or null Condition, getCities now returns the bundled cities for a known province ID instead of an empty list. getProvinces on such a Condition now returns the bundled list in resource order instead of crashing on null or returning file order when empty. A caller that relied on getCities staying empty until something else had loaded the data would see a difference. Nothing in the activities seems to rely on that, and the class comment plainly treats the bundle as the default data. When the Condition already holds provinces, every result is exactly as it is today.

Some edge cases. If the Condition itself is null, the constructor still throws when it calls condition.getProvinces(), just as it does now. I am not changing that, because the problem here is the list, and getProvinces reaches through condition too. If the Gson parse yields null, loadProvincesFromRaw still returns an empty ArrayList and stores nothing, and the sort is skipped because it only runs on the parsed branch. If the bundled JSON holds a province whose prefix matches no array entry, it goes to the end of the list, just as it would for stored data. If the resource array names a prefix twice, the behaviour is whatever the unchanged append logic does today. The array is probably free of duplicates.

getCities now calls getProvinces, so an empty Condition makes getCities trigger resetCondiction as a side effect. That is the same side effect getProvinces already has and that findCityByCarNumberPrefix already triggers. After it, later lookups read the stored list and no longer parse the bundle. That is the intended caching through ProvinceManager, not something new here.

The header comment at the top of the class describes the lookup flow. It has to say that a null or empty list is left alone by the constructor, that both getProvinces and getCities fall back on the bundle, and that the bundled list is put in the same resource order before it is handed to resetCondiction. The remark in loadProvincesFromRaw about what gets stored changes the same way. The sentence about platform charset decoding stays, because decoding is untouched.

A test should pin down several things. With a Condition whose province list is null, getProvinces must return the bundled provinces and not throw. With an empty list and an array of [B, A] against bundled prefixes A, C, B, the first call must already give B, A, C. A second call must return the same order, and it must not reorder the list the first call returned. getCities on an empty Condition must return the bundled cities for a province ID present in the JSON. It must return an empty list for an unknown ID. Finally, with a populated Condition, getProvinces and getCities must give the same results they give today, and no bundle parse should happen.

@@ -1,8 +1,9 @@
 /*
  * Answers province and city lookups on the Condition held by ProvinceManager, ordered by the
  * provinces string-array resource. Each public lookup builds a new instance whose constructor
- * reorders the list returned by condition.getProvinces() in place. When that list is null or
- * empty, getProvinces parses the bundled car_city raw JSON with Gson and hands the result to
+ * reorders the list returned by condition.getProvinces() in place, leaving a null or empty list
+ * as it is. When that list is null or empty, getProvinces and getCities fall back on the bundled
+ * car_city raw JSON, parsed with Gson, put in the same resource order and handed to
  * ProvinceManager.resetCondiction. The search methods scan in list order and return the first
  * match or null.
  */
@@ -34,23 +35,23 @@
 	private Condition condition = ProvinceManager.getCondition();
 
 	public CarCityManager() {
-		sortProvinces();
-	}
-
-	/**
-	 * Example: array [B, A] and provinces with prefixes A, C, B end up as B, A, C; a prefix must
-	 * equal an array entry exactly to be moved forward.
-	 */
-	private void sortProvinces() {
-		List<Province> provinces = condition.getProvinces();
-		ArrayList<String> list = new ArrayList<String>();
+		sortProvinces(condition.getProvinces());
+	}
+
+	/**
+	 * Reorders the given list in place by the provinces string-array resource and leaves a null
+	 * or empty list untouched, so that getProvinces can still reach its fallback. Example: array
+	 * [B, A] and provinces with prefixes A, C, B end up as B, A, C; a prefix must equal an array
+	 * entry exactly to be moved forward.
+	 */
+	private static void sortProvinces(List<Province> provinces) {
+		if (provinces == null || provinces.isEmpty()) {
+			return;
+		}
 		String[] names = MainApplication.getInstance().getResources().getStringArray(R.array.provinces);
-		for (String name : names) {
-			list.add(name);
-		}
 		// 先按资源中的省份顺序排列，其余省份追加在后
 		ArrayList<Province> sorted = new ArrayList<Province>();
-		for (String province : list) {
+		for (String province : names) {
 			for (Province p : provinces) {
 				if (p.getProvincePrefix().equals(province)) {
 					sorted.add(p);
@@ -86,13 +87,12 @@
 
 	/**
 	 * Returns a new list with the cities of the first province whose ID equals provinceId, or an
-	 * empty list when none matches; it reads the Condition directly, without getProvinces'
-	 * fallback to the raw resource.
+	 * empty list when none matches; the provinces come from getProvinces, so the bundled raw
+	 * resource stands in when the Condition holds none.
 	 */
 	public static ArrayList<City> getCities(String provinceId) {
-		CarCityManager instance = CarCityManager.getInstance();
 		ArrayList<City> cities = new ArrayList<City>();
-		for (Province province : instance.condition.getProvinces()) {
+		for (Province province : getProvinces()) {
 			if (province.getProvinceID().equals(provinceId)) {
 				cities.addAll(province.getCities());
 				break;
@@ -191,11 +191,13 @@
 		String provinceStr = new String(SystemUtils.readRawResource(MainApplication.getInstance(), R.raw.car_city));
 		provinces = new Gson().fromJson(provinceStr, new ProvinceListType().getType());
 
-		// A null parse yields an empty list that is not stored; only a parsed list replaces the
-		// Condition through ProvinceManager.resetCondiction.
+		// A null parse yields an empty list that is not stored; a parsed list is first put in the
+		// resource order, like the stored one, and then replaces the Condition through
+		// ProvinceManager.resetCondiction, so the list returned here is already ordered.
 		if (provinces == null) {
 			provinces = new ArrayList<Province>();
 		} else {
+			sortProvinces(provinces);
 			ProvinceManager.resetCondiction(new Condition(provinces));
 		}
 		return provinces;
